The observer base reads extra values from several notifications and then throws them away. Subclasses can't get them. Code 4 reads arg1 before calling onCleared(). Code 8 reads the event.extra timeout but passes only the error code. Code 10 reads a sync cookie and calls onSync() without it. Code 13 reads both arg1 and the timeout and calls onTimeout() with nothing. Codes 2, 3, 12 and any unlisted code all reach onUnknownEvent() with no hint of which code arrived.

Subclasses should be able to receive these values, and the code and message for unknown events. Existing observers must keep compiling and behaving exactly as they do now.

The update method turns a Message into one typed callback per what code. For most codes the value it extracts goes straight into the handler. Codes 5, 6, 7, 9 and 11 all hand arg1, arg2 or the event.extra entries to their callbacks. Four cases break that pattern.

Case 4 assigns msg.arg1 to cmd and then calls onCleared() with no argument. Case 8 reads event.extra as a long into timeOut, and its own comment admits that only arg1 reaches onErrorCode. Case 10 copies timeOut into syncCookie and calls onSync(). Case 13 reads both arg1 into to and the timeout, then calls onTimeout() bare. In each case the unpacking is done and the result is left in a local that nothing uses.

The default branch has the same gap. Code 2, code 3, code 12 and every code without its own case call onUnknownEvent(). A subclass therefore cannot tell which event it got, let alone read its bundle. So any new code the service starts sending is invisible to observers, even if they know how to handle it.

The obvious fix would be to widen the abstract signatures: onSync(long), onTimeout(int, long) and so on. That breaks every subclass. The program has at least two anonymous subclasses, one in WnsClient and one in WnsServiceHost. Both implement the current abstract set and would stop compiling. Adding more abstract methods would break them the same way.

Another option is a single catch-all hook that gets the raw Message for every code. That throws away the typed unpacking the class exists to do, and subclasses would have to repeat the bundle parsing.

So I am adding concrete, overridable methods that carry the extra values. Each one's default body calls the existing abstract handler. onCleared(int cmd) falls back to onCleared(). onErrorCode(int errorCode, long timeOut) falls back to onErrorCode(errorCode). onSync(long syncCookie) falls back to onSync(). onTimeout(int code, long timeOut) falls back to onTimeout(). onUnknownEvent(int what, Message msg) falls back to onUnknownEvent(). The switch calls these new methods.

A subclass that overrides nothing new ends up in exactly the same abstract method it reaches today, with the same call order. A subclass that wants the data overrides the richer method. These are overloads with different parameter lists, so the existing overrides keep binding to the no-argument forms. The only clash would be a subclass that already declares, say, onSync(long) for its own purposes. That seems unlikely, but the existing subclasses should probably be checked for it.

Take a message with what 10 whose bundle holds event.extra = 12345L. Today syncCookie becomes 12345 and onSync() runs; the cookie is lost. With the change, onSync(12345) runs. Its default body calls onSync(), so an unchanged subclass sees exactly one onSync() call, while a subclass overriding onSync(long) receives 12345.

Now take what 12 with arg1 = 3 and no bundle. Today onUnknownEvent() runs. After the change onUnknownEvent(12, msg) runs and by default calls onUnknownEvent(). An overriding subclass sees 12 and can read arg1 = 3 from the message. With no bundle, msg.peekData() returns null, as it already does in update.

The values passed keep their current defaults. timeOut starts at 0 in cases 8, 10 and 13 and becomes the bundle's event.extra long only when a bundle exists. getLong returns 0 for a missing key, so the new hooks get 0 in both "no bundle" and "bundle without event.extra". timeOut is declared as a boxed Long, but it is always assigned and never null, so unboxing it into the long parameters cannot throw. cmd and to are arg1 unchanged.

The Message given to onUnknownEvent belongs to whoever posts the notification and may be reused or recycled after update returns. The documentation should say to read it during the call and not keep it. For unknown codes the bundle's class loader has already been set to the subclass's loader. That happens before the switch, so serializable extras unmarshal there as they do for code 1.

The dead locals get used: cmd in case 4, syncCookie in case 10, and to with timeOut in case 13. No new local is needed. The comment in case 8 saying only arg1 reaches the handler becomes false and has to be rewritten. The comment on code 2 still holds, since codes 2 and unlisted codes share the branch. The file header says codes 2, 3, 12 and unlisted codes go to onUnknownEvent and that each message calls one abstract handler. I'll mend that to mention the code and message, and the fallback hooks. Code 1 and codes 5, 6, 7, 9, 11 and 14 stay as they are. The non-Message log branch is untouched. No import is needed, because Message is already imported.

The new methods sit after the abstract declarations, with short Javadoc saying what each argument holds and that the default delegates. They are public like the rest of the API. They are not final, so subclasses can override them. The no-argument abstracts remain for compatibility.

A test should pin down both sides. First, a subclass that implements only the abstract methods, given messages for codes 4, 8, 10, 13 and 12 plus an unlisted code such as 99, must record exactly one call each to onCleared(), onErrorCode(arg1), onSync(), onTimeout() and onUnknownEvent(). Second, a subclass overriding the new hooks must receive arg1 for code 4 and arg1 with the bundle's event.extra for code 8. It must receive the cookie for code 10, arg1 and the timeout for code 13, and 0 when the message has no bundle. For code 12 and code 99 it must see the right what value and the same Message instance. Because Message and Bundle are platform classes, this probably needs an Android test runner or Robolectric.

@@ -2,8 +2,10 @@
  * Base observer that unpacks android.os.Message notifications by their what code and turns each
  * into a typed callback for subclasses. update reads arg1 and arg2 and the data bundle's
  * "event.extra" and "event.extra2" entries, supplies defaults when the message has no bundle, and
- * calls one abstract handler per message. Codes 2, 3, 12 and any unlisted code all go to
- * onUnknownEvent. A notification that isn't a Message is only logged.
+ * calls one handler per message. Codes 2, 3, 12 and any unlisted code all go to onUnknownEvent
+ * together with their what code and the message. Codes 4, 8, 10 and 13 hand the values they read
+ * to overridable hooks whose default bodies fall back to the older abstract handlers, so existing
+ * subclasses keep receiving the same calls. A notification that isn't a Message is only logged.
  */
 package com.tencent.wns.client;
 
@@ -47,17 +49,18 @@
                     this.onConfigUpdated(cfgs);
                     return;
                 case 2:
-                // Code 2 and every code without its own case share this branch.
+                // Code 2 and every code without its own case share this branch; the code and the
+                // message go along so subclasses can handle events this class does not know.
                 default:
-                    this.onUnknownEvent();
+                    this.onUnknownEvent(msg.what, msg);
                     return;
                 case 3:
                 case 12:
-                    this.onUnknownEvent();
+                    this.onUnknownEvent(msg.what, msg);
                     return;
                 case 4:
                     int cmd = msg.arg1;
-                    this.onCleared();
+                    this.onCleared(cmd);
                     return;
                 case 5:
                     String name = null;
@@ -101,8 +104,9 @@
                     }
 
                     int errcode = msg.arg1;
-                    // Only arg1 reaches the handler, as the error code.
-                    this.onErrorCode(errcode);
+                    // arg1 is the error code; the event.extra long, 0 without a bundle, comes
+                    // along as the timeout.
+                    this.onErrorCode(errcode, timeOut);
                     return;
                 case 9:
                     String dump = null;
@@ -122,7 +126,8 @@
                     }
 
                     long syncCookie = timeOut;
-                    this.onSync();
+                    // syncCookie stays 0 when the message has no bundle.
+                    this.onSync(syncCookie);
                     return;
                 case 11:
                     String extra = null;
@@ -149,7 +154,8 @@
                     }
 
                     int to = msg.arg1;
-                    this.onTimeout();
+                    // arg1 is the code; the event.extra long, 0 without a bundle, is the timeout.
+                    this.onTimeout(to, timeOut);
                     return;
                 case 14:
                     // Last case; with no return it simply leaves the switch.
@@ -187,4 +193,45 @@
     public abstract void onTimeout();
 
     public abstract void onConnected();
+
+    /**
+     * Receives code 4 with its arg1. The default calls {@link #onCleared()}; override to use cmd.
+     */
+    public void onCleared(int cmd) {
+        this.onCleared();
+    }
+
+    /**
+     * Receives code 8: arg1 as the error code and the event.extra long as the timeout, 0 when the
+     * message had no bundle or no such entry. The default calls {@link #onErrorCode(int)}.
+     */
+    public void onErrorCode(int errorCode, long timeOut) {
+        this.onErrorCode(errorCode);
+    }
+
+    /**
+     * Receives code 10 with the event.extra long as the sync cookie, 0 when the message had no
+     * bundle or no such entry. The default calls {@link #onSync()}.
+     */
+    public void onSync(long syncCookie) {
+        this.onSync();
+    }
+
+    /**
+     * Receives code 13: arg1 as the code and the event.extra long as the timeout, 0 when the
+     * message had no bundle or no such entry. The default calls {@link #onTimeout()}.
+     */
+    public void onTimeout(int code, long timeOut) {
+        this.onTimeout();
+    }
+
+    /**
+     * Receives codes 2, 3, 12 and every code without its own case, with the what code and the
+     * message itself. The message's bundle, if any, already uses this class's class loader. Read
+     * the message during the call only and do not keep it. The default calls
+     * {@link #onUnknownEvent()}.
+     */
+    public void onUnknownEvent(int what, Message msg) {
+        this.onUnknownEvent();
+    }
 }
